Cancelling a build can leave parts of it running. Termination looks up the descendants once, kills them and waits for them, and only then deals with the command itself. In that time a shell script can move on to its next step, and that step survives. Children started from a secondary thread of a process are not found at all. After a cancel, nothing that still belongs to the command's process tree should keep running, including processes started while termination is under way. The command should get no chance to react to losing its children. Systems without procfs must keep working.

The weak point is the order of events in terminateTree. It asks for the descendants once, sends each of them a kill, waits for that list to disappear, and only afterwards calls destroy on the process itself. For the whole of that wait the top process is alive and free to act, and so is any intermediate parent whose turn has not come yet.

A plain shell script shows the effect. Say the command is pid 100, running two steps in sequence, and the first step is pid 101. The present lines build the list 101, kill it and wait. The shell sees its child die, carries on and starts the second step as pid 102. Then destroy takes down 100, while 102 is in no list and nobody signals it. The build counts as cancelled, yet its second step is still writing files.

The kill order has a fault of its own. visitDescendants recurses into a child before it appends that child, so its result already has the deepest pids first. For a chain 200, 201, 202 it yields 202, 201. terminateTree then applies asReversed and kills 201 before 202, the opposite of what the comment right above promises. Dropping the reversal would fix the order, but it would do nothing for pid 102 in the first example.

The search itself also has a hole. childPids reads the children file under /proc/pid/task/pid, and on Linux that file belongs to one task, not to the whole process. A child forked by another thread appears under that thread's task directory instead. Build tools on a JVM commonly start their workers from such threads. When the file exists but is empty, the present code returns an empty list and never reaches pgrep, so those workers are silently missed.

I considered repeating the kill round until a scan comes back empty. That narrows the gap but turns it into a race: each killed child can prompt its parent to start another, and once the parent is gone the newest child has a different parent and no longer shows up below the root. Killing the root first has a similar hole, since anything it forks between the scan and the kill is lost.

So I want to stop the tree before killing any of it. SIGSTOP cannot be caught or ignored, and a stopped parent neither notices a dead child nor starts the next one. The root is stopped first, then everything a scan finds, and the scan repeats until it brings no new pid. In the first example 100 is stopped, the scan finds 101, that is stopped as well, the next scan adds nothing, and 101 and 100 are then killed. Pid 102 never comes into being.

The repetition needs a bound, because a command that forks wildly should not hold the cancelling thread forever. Ten scans is generous: once the known processes are stopped, usually only the second or third scan is needed to confirm it. If the bound is reached, whatever has been collected still gets killed. A very small window remains, since a signal takes effect a moment after it is sent, but the last scan comes after every known pid has been signalled.

The kill order still matters with a stopped tree. When a parent dies and leaves an orphaned process group with stopped members, the kernel sends that group a hangup and a continue signal, which could wake exactly the processes I have just stopped. Collecting parents ahead of children and killing in reverse avoids that. The chain 200, 201, 202 is killed as 202, 201, 200, which is finally the order the old comment claims.

For the search I prefer one snapshot of the stat files under /proc over gathering the children files of every thread. Each stat file names the parent process whichever thread did the fork, and it does not depend on the kernel exposing children files. Parsing needs some care: the command name sits in parentheses and may contain spaces and parentheses itself. For a line beginning 345 (tool (x) y) S 300, taking the text after the last closing parenthesis leaves S and 300 as the first two fields, so the parent is 300. Splitting the whole line on spaces would misread it.

pgrep stays as the fallback, now used when not a single process could be read from /proc. An empty table is a clear sign, because a working procfs shows at least our own process. A pid that is simply missing from a filled table has no children, and asking pgrep about every leaf would only cost time. Entries that vanish between the listing and the read give null and are skipped, which is normal for a live process table.

Because the root is now signalled by pid, I have to be sure the pid is still its own. Once a process has exited and been collected, the number can be handed out again. exitValue throws while a process is running and returns once it has ended, so it answers the question without relying on a newer platform method. For an ended process the pid search is skipped, and little is lost, since its children already have another parent. The destroy call after the block stays for that case and for the case where no pid can be determined.

The liveness check needs a matching adjustment. A killed process remains as a zombie until its parent collects it, and signal 0 succeeds on a zombie, so the wait could go on for processes that have long stopped running. Reading the state from the same stat entry settles it: Z and X count as gone. If there is no entry, the present check with Os.kill and the shell command decides as before. The wait now includes the root as well, so a command without children also waits briefly for its own end.

Stopping and killing differ only in the signal, so both can share one helper that tries Os first and the kill command second. I pass the signal as a small function, which keeps the lookup in OsConstants inside runCatching, where it stands today; a failure there must still lead to the shell command. The visible difference for a command is that it is killed outright instead of first being asked through destroy. The present code forces a process that is still alive right after destroy anyway, so there is hardly any grace to lose. BuildService calls cancelActive and resetCancellation, and neither signature changes.

A test should run a shell script whose first step sleeps and whose second step creates a marker file, cancel during the first step, and check that the marker never appears. A second should build a three-level tree and check that none of its pids is running afterwards. A third should start a child from a secondary thread, and a command name containing a closing parenthesis is worth covering for the parser. One limit stays: a process that has detached itself from the tree before the cancel is not found, because no parent link leads to it any more.

@@ -2,10 +2,10 @@
  * Runs one external command at a time with stderr merged into stdout, passing each output line to
  * a callback and also collecting all lines into the returned log. A cancellation flag, shared with
  * cancelActive, is checked before the start, right after the start and after exit, so a cancel
- * that arrives at any of these points ends in BuildCancelledException. Termination finds
- * descendants through procfs or pgrep, kills them with SIGKILL and then destroys the process
- * itself. The flag stays set until resetCancellation, which refuses while a command is still
- * running.
+ * that arrives at any of these points ends in BuildCancelledException. Termination first stops
+ * the process and its descendants, found through procfs or pgrep, so that none of them can start
+ * anything new, and then kills them all with SIGKILL. The flag stays set until resetCancellation,
+ * which refuses while a command is still running.
  */
 package dev.synevan
 
@@ -106,12 +106,17 @@
         // nor clear it.
         val interrupted = Thread.interrupted()
         // Without a pid, no descendants are searched and only the process itself is destroyed.
-        val pid = processId(process)
+        // The pid of a process that has already exited may belong to another one by now, so it is
+        // not used either.
+        val pid = if (hasExited(process)) null else processId(process)
         if (pid != null) {
-            // Kill the deepest descendants first so no child gets re-parented and escapes.
-            val descendants = descendantPids(pid).asReversed()
-            descendants.forEach(::killPid)
-            waitUntilGone(descendants)
+            // Everything is stopped before anything is killed, so no parent can answer the death of
+            // a child by starting the next one.
+            val pids = freezeTree(pid)
+            // Children go before their parents, because the kernel may resume stopped processes
+            // that are orphaned.
+            pids.asReversed().forEach(::killPid)
+            waitUntilGone(pids)
         }
         runCatching { process.destroy() }
         // Failures are swallowed, and destroyForcibly runs only if the process is still alive
@@ -121,6 +126,10 @@
         }
         if (interrupted) Thread.currentThread().interrupt()
     }
+
+    // exitValue throws for as long as the process is running.
+    private fun hasExited(process: Process): Boolean =
+        runCatching { process.exitValue() }.isSuccess
 
     // Uses Process.pid() where available, otherwise the private "pid" field of the platform implementation.
     private fun processId(process: Process): Int? {
@@ -137,25 +146,51 @@
         }.getOrNull()
     }
 
-    private fun descendantPids(pid: Int): List<Int> = buildList { visitDescendants(this, pid) }
-
-    private fun visitDescendants(result: MutableList<Int>, pid: Int) {
-        childPids(pid).forEach { child ->
-            visitDescendants(result, child)
-            result += child
-        }
-    }
-
-    // Reads the children list from procfs, falling back to pgrep when it is not exposed.
-    private fun childPids(pid: Int): List<Int> {
-        val fromProcFs = File("/proc/$pid/task/$pid/children")
-        if (fromProcFs.isFile) {
-            return runCatching {
-                // An empty children file splits into one blank token, which toIntOrNull drops, so
-                // the result is an empty list.
-                fromProcFs.readText().trim().split(Regex("\\s+")).mapNotNull(String::toIntOrNull)
-            }.getOrDefault(emptyList())
-        }
+    // Stops the process and everything below it, scanning again until no new pid turns up or ten
+    // scans are done. Parents come ahead of their children in the result.
+    private fun freezeTree(rootPid: Int): List<Int> {
+        val frozen = linkedSetOf(rootPid)
+        stopPid(rootPid)
+        repeat(10) {
+            val added = descendantPids(rootPid).filter { frozen.add(it) }
+            if (added.isEmpty()) return frozen.toList()
+            added.forEach(::stopPid)
+        }
+        return frozen.toList()
+    }
+
+    // Walks one snapshot of the process table level by level, leaving out the root itself.
+    private fun descendantPids(rootPid: Int): List<Int> {
+        val childrenByParent = readChildrenByParent()
+        val found = linkedSetOf(rootPid)
+        val pending = ArrayDeque(found)
+        while (pending.isNotEmpty()) {
+            pending += childPids(pending.removeFirst(), childrenByParent).filter { found.add(it) }
+        }
+        return found.drop(1)
+    }
+
+    // Empty when procfs is missing or unreadable.
+    private fun readChildrenByParent(): Map<Int, List<Int>> =
+        File("/proc").list().orEmpty()
+            .mapNotNull(String::toIntOrNull)
+            .mapNotNull(::readProcessEntry)
+            .groupBy({ it.parentPid }, { it.pid })
+
+    private fun readProcessEntry(pid: Int): ProcessEntry? =
+        runCatching {
+            // The command name in parentheses may hold spaces and parentheses itself, so the fields
+            // are taken from behind the last closing one: the state, then the parent pid.
+            val stat = File("/proc/$pid/stat").readText()
+            val fields = stat.substringAfterLast(')').trim().split(' ')
+            ProcessEntry(pid, fields[1].toInt(), isRunning = fields[0] != "Z" && fields[0] != "X")
+        }.getOrNull()
+
+    private class ProcessEntry(val pid: Int, val parentPid: Int, val isRunning: Boolean)
+
+    // Looks the pid up in the snapshot, falling back to pgrep when procfs showed no process at all.
+    private fun childPids(pid: Int, childrenByParent: Map<Int, List<Int>>): List<Int> {
+        if (childrenByParent.isNotEmpty()) return childrenByParent[pid].orEmpty()
         return runCatching {
             // pgrep prints one child pid per line, and a failed start yields an empty list.
             val process = ProcessBuilder("pgrep", "-P", pid.toString()).start()
@@ -178,6 +213,8 @@
 
     private fun isPidAlive(pid: Int): Boolean =
         runCatching {
+            // A killed process stays a zombie until its parent collects it, but it runs no more.
+            readProcessEntry(pid)?.let { return@runCatching it.isRunning }
             // Signal 0 only tests whether the pid exists. Os.kill throws if the pid is gone or
             // cannot be signalled, and the shell kill -0 then decides.
             Os.kill(pid, 0)
@@ -186,12 +223,16 @@
             ProcessBuilder("kill", "-0", pid.toString()).start().waitFor() == 0
         }.getOrDefault(false)
 
-    private fun killPid(pid: Int) {
-        // SIGKILL goes through Os first, with the kill -9 command as a fallback; errors are
-        // ignored.
-        val killedByOs = runCatching { Os.kill(pid, OsConstants.SIGKILL) }.isSuccess
-        if (!killedByOs) {
-            runCatching { ProcessBuilder("kill", "-9", pid.toString()).start().waitFor() }
+    private fun stopPid(pid: Int) = signalPid(pid, "-STOP") { OsConstants.SIGSTOP }
+
+    private fun killPid(pid: Int) = signalPid(pid, "-9") { OsConstants.SIGKILL }
+
+    private fun signalPid(pid: Int, option: String, signal: () -> Int) {
+        // The signal goes through Os first, with the kill command as a fallback; errors are
+        // ignored. A failing lookup of the signal number leads to the fallback as well.
+        val sentByOs = runCatching { Os.kill(pid, signal()) }.isSuccess
+        if (!sentByOs) {
+            runCatching { ProcessBuilder("kill", option, pid.toString()).start().waitFor() }
         }
     }
 }
